The zone dialog shows the live WiFi signal strength and, separately, the signal range chosen for the zone. The operator has to compare two negative numbers in their head to know whether the spot they are standing in belongs to the zone. Please make the live strength also say whether it is in, below or above the selected range, with both ends counting as inside. It should stay correct while the range is being dragged, not only at the next refresh. When there is no usable signal, show just the number as today.

The dialog polls the WiFi state, and each pass writes the SSID into one label and the bare RSSI number into another. Separately, dragging the range bar stores two int bounds in the dto and formats them as "%d .. %d". Nothing connects the two. Yet the likely reason to have a live reading in a zone editor is to choose bounds that suit the place where the operator is standing, so the useful answer is the comparison, and at present the operator works it out alone.

The comparison is easy to get wrong because the values are negative. Take a range of -80 .. -40 and a reading of -85. Today the label says "-85", and it takes a moment to see that this is weaker than the lower bound and so outside. With the change it says "-85 (below range)". A reading of -62 goes from "-62" to "-62 (in range)", and -35 becomes "-35 (above range)". I prefer three answers to a plain inside or outside, because below and above tell the operator which end of the range to move.

I considered colouring the number instead. That would need colours that suit the dialog's theme and a way back to the default one, and it says nothing to somebody who cannot tell the colours apart. A short suffix in the existing label needs no layout change and no new import. The label does get longer, so whether the row has room for it on a narrow screen still has to be checked on a device.

The mark depends on two things that change independently: the reading and the bounds. If only the poll wrote it, a drag would leave a stale answer beside a fresh range for up to the one-second sleep. So I keep the last reading in a field and have one method write the label, called both from the poll and from onChanging. In the example above, pulling the lower bound from -80 to -90 turns "-85 (below range)" into "-85 (in range)" during the drag, without asking the WiFi manager again. The field is written inside the runnable posted to the view and read from the bar's callback, so both uses are on the UI thread and need no locking.

Both bounds count as inside, which is how a label such as "-80 .. -40" reads. The comparison uses the dto's int values and not the floats from the bar, so it always agrees with what is displayed and handed on. A left position of -72.6 is stored as -72; a reading of -72 is then in range and -73 is below it. Whether the game scripts themselves treat the bounds as inclusive is something I would still check, since the mark ought to agree with them.

Some readings deserve no verdict. Without a connection the platform reports a placeholder of -127 or, on old versions, something far lower. Calling that "below range" would suggest a weak signal where there is none, so anything at or below -127 keeps the bare number. The same goes for a dialog that has no dto, because there is no range to compare with. Before the first reading arrives the field is null and the label is left alone, so a very early drag cannot print an invented value.

For the code that opens the dialog nothing changes: BattleRoyalConfigActivity still constructs it with no arguments and sets its listener as before. The setters called on the dto during a drag receive the same values, and the SSID line is untouched. The only visible difference is the suffix after the signal number. The class comment describes the polling, so it should mention the mark as well.

A test should fix the edges with a range of -80 .. -40: -81 is below, -80 and -40 are in, -39 is above, and -127 gives the number alone. A second check should hold the reading at -85, move the lower bound to -90 and expect the label to change without another poll. That one guards the part most easily lost later, the refresh from the drag callback.

@@ -3,7 +3,9 @@
  * reads the initial values from a ZoneConfigDto passed in the arguments under the key "data". Each
  * control writes straight into that same dto. OK hands the dto to the listener and Cancel calls
  * onCancel; both then dismiss. Meanwhile a background thread shows the current WiFi name and
- * signal strength once a second, until onStop clears the updateRssi flag. setListener has to be
+ * signal strength once a second, until onStop clears the updateRssi flag. The strength is marked as
+ * in, below or above the selected range, and a drag of the range updates the mark at once.
+ * setListener has to be
  * called before a button is tapped, or the buttons only dismiss.
  */
 package net.telvino.operator.screens.game_scripts_screen.screen_script_settings.battle_royal.dialog;
@@ -75,6 +77,14 @@
      * The polling loop runs while this is true; onStop is the only place that sets it to false.
      */
     private boolean updateRssi = true;
+    /**
+     * Readings at or below this value mean that there is no usable signal to compare.
+     */
+    private static final int NO_SIGNAL_RSSI = -127;
+    /**
+     * The last signal strength read, or null before the first reading. Used on the UI thread only.
+     */
+    private Integer currentRssi;
 
     public ZoneConfigDialog() {
     }
@@ -100,7 +110,8 @@
                 // thread only schedules it.
                 wifiNameValue.post(() -> {
                     wifiNameValue.setText(UtilInternet.getWifiManager().getConnectionInfo().getSSID());
-                    wifiRssiValue.setText(String.valueOf(UtilInternet.getWifiManager().getConnectionInfo().getRssi()));
+                    currentRssi = UtilInternet.getWifiManager().getConnectionInfo().getRssi();
+                    showCurrentRssi();
                 });
                 try {
                     // One-second interval. After onStop, the loop can still run once more before
@@ -161,6 +172,8 @@
                 // -72.
                 dto.setMinRssi((int) leftIndex);
                 dto.setMaxRssi((int) rightIndex);
+                // The last reading is compared with the new range without waiting for the next poll.
+                showCurrentRssi();
                 rssiValue.setText(String.format(Locale.ENGLISH, "%d .. %d", dto.getMinRssi(), dto.getMaxRssi()));
             }
 
@@ -213,6 +226,33 @@
         return builder.create();
     }
 
+
+    /**
+     * Shows the last reading and where it lies relative to the selected range. With a range of
+     * -80 .. -40, a reading of -85 is shown as "-85 (below range)".
+     */
+    private void showCurrentRssi() {
+        if (currentRssi == null) {
+            // Nothing has been read yet, so the label keeps its text.
+            return;
+        }
+        wifiRssiValue.setText(currentRssi + describeRssiPosition(currentRssi));
+    }
+
+    private String describeRssiPosition(int value) {
+        // Without a range or a usable signal only the number is shown.
+        if (dto == null || value <= NO_SIGNAL_RSSI) {
+            return "";
+        }
+        // Both bounds belong to the range.
+        if (value < dto.getMinRssi()) {
+            return " (below range)";
+        }
+        if (value > dto.getMaxRssi()) {
+            return " (above range)";
+        }
+        return " (in range)";
+    }
 
     @Override
     public void onStop() {
